When a location is altered, nothing records which fields went into the request body. A null timezone, parentId or mapId option still writes its key with no value, and nobody can see that afterwards. If serializing one of those three options fails, nothing says which field or location was involved.

Please make this diagnosable. At debug level, record the location id, which plain fields are written or skipped, and which options are given or null. Log names only, because the values include contact data. Warn with field and location when an option fails, and let the same exception reach the caller. The request body must not change.

At present invoke writes the body without leaving any trace. Plain fields such as locationId and name go through a null-safe let, so a null one simply disappears from the body. The three KOption fields behave differently: json.putValue is called for timezone, parentId and mapId every time, and only the inner value block depends on whether the option is null. Someone investigating an unexpected location update therefore has two kinds of absence to tell apart, and neither one is recorded anywhere.

The second gap is failure. All three options go through the same jsonify_KOption_StringNullable call with proxy.__service.registry. If that call throws, the exception probably says little about the field, because the call receives only the option, the builder and the registry. The key and the location id are known in this class, so this is the right place to attach them.

For the trace I want one summary per body instead of a message next to each put. A single record keeps the whole picture together when several requests run at once, and it leaves the plain field lines untouched. The summary separates plain fields from options, because null means something different for each: a null plain field is skipped, while a null option still gets its key. I call the second pair optionsGiven and optionsNull instead of written and skipped, since a non-null KOption may itself carry a null or probably no value at all, and the log should not claim more than this class checks. The summary goes out at FINE through the supplier form of the logger, so the lists are not built when that level is off. I use java.util.logging because it comes with the JDK and adds no dependency.

The summary must not contain the values. Phones, emails, address and description are contact data or free text, and a debug log is the wrong place for them. Field names answer the question of what was sent. The one value I do include is locationId, because without it a record cannot be matched to a request. If locationId is null, the text reads "Altering location null", and the skipped list names locationId as well.

For failures I log a warning and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers catch. The catch covers Exception and not Throwable, so an Error such as running out of memory passes through without an attempt to log it. I limit this to the three option fields because they are the ones that depend on a shared serializer and a registry. The locationId and name lines just pass a string to put.

Take locationId "L1", name "HQ" and null for everything else. Today the body gets those two fields plus the keys timezone, parentId and mapId with empty value blocks, and nothing is logged. With the change the calls on json are the same, and at FINE the record reads "Altering location L1: written=[locationId, name], skipped=[customWorkdays, workdays, phones, emails, equipment, description, address, type], optionsGiven=[], optionsNull=[timezone, parentId, mapId]". If instead a timezone option is given and its serialization throws, today only the exception comes out. Afterwards the warning "Failed to write timezone of location L1" is logged with that exception, and the caller still receives the exception itself.

A test should attach a handler to the logger and check the record for the first example, including that "HQ" does not appear in it. It should also pass an empty phones array and expect phones under written, since the summary tests only for null. A third case should make one option fail and check that the warning names that key and that the identical exception instance is rethrown. The field names in the summary are a second list beside the put calls, so a test that compares them with the keys in the body would catch a field added to only one of them.

@@ -7,6 +7,8 @@
 package circlet.client.api.impl
 
 import circlet.platform.api.KOption
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.json.JsonBuilderContext
 
 internal class AlterLocationPayload(
@@ -26,11 +28,14 @@
     private val mapId: KOption<String?>?
 ) : (JsonBuilderContext) -> Unit {
     override fun invoke(json: JsonBuilderContext) {
+        logger.fine { describeFields() }
         locationId?.let { v -> json.put("locationId", v) }
         name?.let { v -> json.put("name", v) }
         // In KOption<String?>? the outer null and the inner null are separate states. When the
         // option itself is null, the value block emits nothing under the key.
-        json.putValue("timezone") { value { timezone?.let { v -> jsonify_KOption_StringNullable(v, this, proxy.__service.registry) } } }
+        reportingFailure("timezone") {
+            json.putValue("timezone") { value { timezone?.let { v -> jsonify_KOption_StringNullable(v, this, proxy.__service.registry) } } }
+        }
         customWorkdays?.let { v -> json.put("customWorkdays", v) }
         // Elements are pushed in their original order. An empty array still produces an empty JSON
         // array, and only a null array is left out.
@@ -59,7 +64,41 @@
         type?.let { v -> json.put("type", v) }
         // parentId and mapId follow the same KOption handling as timezone, so their keys are
         // present even when the option is null.
-        json.putValue("parentId") { value { parentId?.let { v -> jsonify_KOption_StringNullable(v, this, proxy.__service.registry) } } }
-        json.putValue("mapId") { value { mapId?.let { v -> jsonify_KOption_StringNullable(v, this, proxy.__service.registry) } } }
+        reportingFailure("parentId") {
+            json.putValue("parentId") { value { parentId?.let { v -> jsonify_KOption_StringNullable(v, this, proxy.__service.registry) } } }
+        }
+        reportingFailure("mapId") {
+            json.putValue("mapId") { value { mapId?.let { v -> jsonify_KOption_StringNullable(v, this, proxy.__service.registry) } } }
+        }
+    }
+
+    // Lists field names only. The values hold contact data and free text, which do not belong in
+    // a log. The location id is the one exception, so that a record can be matched to a request.
+    private fun describeFields(): String {
+        val plain = listOf<Pair<String, Any?>>(
+            "locationId" to locationId, "name" to name, "customWorkdays" to customWorkdays,
+            "workdays" to workdays, "phones" to phones, "emails" to emails, "equipment" to equipment,
+            "description" to description, "address" to address, "type" to type
+        )
+        val options = listOf<Pair<String, Any?>>("timezone" to timezone, "parentId" to parentId, "mapId" to mapId)
+        val (written, skipped) = plain.partition { it.second != null }
+        val (given, absent) = options.partition { it.second != null }
+        return "Altering location $locationId: " +
+            "written=${written.map { it.first }}, skipped=${skipped.map { it.first }}, " +
+            "optionsGiven=${given.map { it.first }}, optionsNull=${absent.map { it.first }}"
+    }
+
+    // Logs which option failed and rethrows the same exception.
+    private inline fun reportingFailure(key: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to write $key of location $locationId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AlterLocationPayload::class.java.name)
     }
 }
